The My Children screen rebuilds its views on every resume, although they are still there after a pause. The list gets a new layout manager each time, so a parent who has scrolled down and briefly leaves the app comes back to the top. The empty-state view is also replaced by a new object, so one shown before the pause is never told to go away when children arrive later. Returning to the screen should keep the scroll position, and the empty state should show at most once and disappear as soon as there are children.

The root of both problems is that onResume does work belonging to the life of the view. Today it assigns a new LinearLayoutManager to rvChildren, sets childrenAdapter again and creates a new EmptyState, and only then calls onFragmentResumed and onAttachFeedbacks. A pause does not destroy the fragment's view, so after a simple trip to another app all of this setup runs against views that are already configured.

The scroll loss follows directly from the layout manager. A LinearLayoutManager holds the anchor position of the list, and a fresh one starts at position 0. Take twelve children with the list scrolled so that position 8 is at the top. After a pause and a resume, the present code installs a manager that knows nothing about position 8, and the list is laid out from position 0. With one manager per view, the same pause and resume leave position 8 where it is, provided the list itself has not changed.

The empty-state problem is less obvious. Suppose the list is empty, so updateList calls attach on the current EmptyState, which I will call A. The parent pauses and resumes, and onResume overwrites the field with a second object, B. The first list after the resume is still empty, so attach is called on B as well. When one child then arrives, detach is called on B only. Nothing holds A any more, so nothing can detach it. What the parent sees depends on EmptyState itself, but attach probably adds a view to rootView, in which case the view from A stays over the list.

I therefore move the setup to onViewCreated, which runs once for each view that onCreateView inflates. The list and the empty state each get a small setup function there, with the same arguments as today, and onResume keeps only the call to the host and the binding. In the A and B example, only A exists. It is attached once, and it is the object that receives detach when the child arrives.

Moving the EmptyState creation alone is not enough. Each resume calls onAttachFeedbacks with bindUI again, and the distinctUntilChanged inside that binding begins without a previous value. The first list after a resume therefore reaches updateList even if it equals the one from before the pause. With a long-lived EmptyState, an empty list on both sides of a pause would call attach twice on the same object. Today that second call goes to a different object, so I have no evidence that attach tolerates repetition, and I do not want to rely on it.

For that reason I keep a boolean, emptyStateAttached, beside emptyState. The function that shows the empty state attaches only when the boolean is false and then sets it to true. The function that hides it resets the boolean. Hiding still calls detach on every non-empty list, even when nothing is attached, because the present else branch already does that, for example when the very first list has two children. Making detach conditional too would look symmetrical, but it would drop a call that EmptyState receives today, for no gain.

I consider two narrower fixes. One is to save the layout manager's state in onPause and restore it in onResume. That would preserve the position, but it would keep the needless rebuild and do nothing for the empty state. The other is to detach the old EmptyState before creating the next one. That would remove the orphan, but it would take the view down and put it back on every resume, and the scroll would still be lost. Giving the setup the right lifetime deals with both at the cause.

The view can also be destroyed while the fragment object survives, as happens when a replaced fragment stays on the back stack. The EmptyState is constructed with rootView, so keeping it beyond onDestroyView would leave a reference to a view that is no longer used. I override onDestroyView to set emptyState to null and emptyStateAttached to false. Resetting the boolean matters: if it stayed true, the EmptyState for the next view would not be attached when the first list there is empty.

For such a re-created view there is a further benefit. The layout manager is now set before the framework restores the saved view state, whereas today it arrives later, in onResume. RecyclerView saves its layout manager's state, so having the manager in place early is the safer order for getting the position back. The profile screen pushes a new MyChildrenFragment when it opens this screen, so a fresh visit from there still starts at the top, which is what I want.

One point still has to be checked. The setup now reads rvChildren and rootView earlier than before. rvChildren is a view from the inflated layout, and it is available once onCreateView has returned. rootView is probably such a view as well. If it comes from BaseFragment instead, it has to be assigned by the time super.onViewCreated returns. I call super first so that any work the base class does there is finished before the setup runs.

The order relative to the binding remains safe. onViewCreated always runs before onResume, so emptyState exists before onAttachFeedbacks can deliver the first list, even if that list arrives synchronously. The adapter is still updated for every list that reaches updateList, whatever happens to the empty state. Several comments describe the setup as part of each resume, so they have to change along with the code, and the comment on bindUI should mention the repeated first list because the boolean depends on it.

A test should pin down the sequence across a pause. With an empty list before and after the resume, followed by a list of one child, the empty-state view should be present exactly once and then be gone. A second test should scroll a long list, move the fragment to paused and back to resumed, and assert that the first visible position is unchanged. A third should destroy and re-create the view while the list is empty and check that the empty state appears in the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's children in a list and turns taps on them into events for a shared parent
- * state loop. On each resume it sets up the RecyclerView and empty-state view, then hands bindUI
- * to the host listener and keeps the returned Disposable until onPause. State comes in through
- * bindUI and goes to updateList, and adapter clicks go out as ParentEvent values.
+ * state loop. The RecyclerView and empty-state view are set up once for each created view, so both
+ * survive a pause. Each resume hands bindUI to the host listener and keeps the returned Disposable
+ * until onPause. State comes in through bindUI and goes to updateList, and adapter clicks go out as
+ * ParentEvent values.
  */
 package com.zenvatra.daycarechannelparent.ParentProfile.Fragments
 
@@ -36,7 +37,14 @@
 
 class MyChildrenFragment : BaseFragment() {
 
+    /** Belongs to the current view: created in onViewCreated and dropped in onDestroyView. */
     private var emptyState: EmptyState? = null
+
+    /**
+     * True while emptyState is attached. The same list can arrive again after a resume, and this
+     * keeps a second empty list from attaching the view twice.
+     */
+    private var emptyStateAttached = false
 
     var listener: FragmentListener<((ObservableSchedulerContext<ParentState>) -> Observable<ParentEvent>)>? =
         null
@@ -61,9 +69,29 @@
         return inflater.inflate(R.layout.fragment_my_children, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpChildrenList()
+        setUpEmptyState()
+    }
+
+    private fun setUpChildrenList() {
+        // The layout manager holds the scroll position, so it has to live as long as the view.
+        rvChildren.layoutManager = LinearLayoutManager(DaycareApplication.context)
+        rvChildren.adapter = childrenAdapter
+    }
+
+    private fun setUpEmptyState() {
+        // onViewCreated runs before onResume attaches the feedbacks, so the first list that reaches
+        // updateList has an empty-state view to toggle.
+        emptyState = EmptyState(EmptyState.Companion.StateType.Children, DaycareApplication.context, rootView)
+    }
+
     /**
      * While bound, distinctUntilChanged passes a children list to updateList only when it differs
-     * from the last one, and every adapter click becomes an OpenedChildImageChange event.
+     * from the last one, and every adapter click becomes an OpenedChildImageChange event. Each
+     * resume binds anew, so the first list after it reaches updateList even when it equals the one
+     * from before the pause.
      */
     private val bindUI: (ObservableSchedulerContext<ParentState>) -> Observable<ParentEvent> =
         bind { state: ObservableSchedulerContext<ParentState> ->
@@ -82,16 +110,30 @@
 
     /**
      * The empty-state view follows the list size: an empty list shows it and a list of two
-     * children hides it, and the adapter is updated either way. Until onResume creates emptyState,
-     * the ?. calls do nothing.
+     * children hides it, and the adapter is updated either way. While there is no view, emptyState
+     * is null and only the adapter is updated.
      */
     private fun updateList(children: List<ChildViewModel>) {
         if (children.isEmpty()) {
-            emptyState?.attach()
+            showEmptyState()
         } else {
-            emptyState?.detach()
+            hideEmptyState()
         }
         childrenAdapter.update(children)
+    }
+
+    private fun showEmptyState() {
+        val current = emptyState ?: return
+        if (!emptyStateAttached) {
+            current.attach()
+            emptyStateAttached = true
+        }
+    }
+
+    private fun hideEmptyState() {
+        // Also called when nothing is attached, for example when the first list has children.
+        emptyState?.detach()
+        emptyStateAttached = false
     }
 
     override fun onPause() {
@@ -102,13 +144,16 @@
         disposables.clear()
     }
 
+    override fun onDestroyView() {
+        // emptyState was built with rootView of this view, so the next view needs its own.
+        emptyState = null
+        emptyStateAttached = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
-        rvChildren.layoutManager = LinearLayoutManager(DaycareApplication.context)
-        rvChildren.adapter = childrenAdapter
-        // It is created again on every resume and before onAttachFeedbacks, so the first list that
-        // reaches updateList has an empty-state view to toggle.
-        emptyState = EmptyState(EmptyState.Companion.StateType.Children, DaycareApplication.context, rootView)
+        // The views are already set up by onViewCreated, so a resume only reconnects the state loop.
         listener?.onFragmentResumed("tag_children")
         val disposable = listener?.onAttachFeedbacks(bindUI)
         disposable?.let { disposables.add(it) }
